with@ accepts a bad first token when it is given only one or two tokens. With three tokens, a first token that is neither a symbol nor a tuple is rejected with the with@ syntax error. The shorter forms take the same token without looking at it and go on as if it were fine, so the mistake goes unreported at the place where it is made. All three forms should reject such a token at once, with the same error. Valid uses, the empty tuple included, and the failures for other token counts must stay as they are.

The first token of with@ says what is to be set, and that is its role whether the value and record come with it or not. The present code treats it that way only when count is 3. There it takes the second part of parts[0] as slot, asks sum_get for tag 6 and for tag 8 with the flag "", and if both answers are null it applies failure to the wrong-syntax text for "library/lux" and "with@". That check sits inside the three-token branch, so nothing else benefits from it.

The branch for count 2 binds the $0$3 step with parts[0] and parts[1] passed along, and the branch for count 1 binds the $0$4 step with parts[0]. Neither looks at what parts[0] holds. A number or a text in that position is therefore handed on as if it were a slot. Those steps probably build a function whose body uses the full form again, in which case the error does turn up eventually, but from generated code rather than from what the user wrote. I infer that from the arguments they take; the fix does not depend on it, because refusing the token here is right either way.

Take a single token that is a number literal, such as 5. Today count is 1, so the three-token test is skipped, a "_" symbol is requested and $0$4 is bound with the number inside; this method raises no syntax error. With the new lines, slot is the number's tagged part, symbol and slots both come out null, and the first branch picks the syntax error before count is compared with anything. The token followed by a value takes the same route in place of the $0$3 step. With three tokens the number fails today and keeps failing with the same module and macro names in the error.

Now take a single symbol s. symbol is non-null, so the first branch is passed over, count is neither 3 nor 2, and the $0$4 step is bound exactly as it is now. Callers I know of run with@ on one local symbol, and on a tuple of a and b followed by v and r. The second has slots non-null and count 3, so it still reaches the tuple case. Neither call gets a different result.

The way I go about it is to work out symbol and slots once, ahead of the choice by count, and let the first branch reject the case where both are null. The alternative is to repeat the two sum_get calls inside the branches for two and one tokens, each with its own failure branch. That spreads one rule over three places, and the gap I am closing exists precisely because the rule lives in only one of them. Inside the full form, the symbol test can then be followed by a plain else, since a selector that is not a symbol must be a tuple by that point, and the inner failure branch has nothing left to catch.

Moving the lookup up means it now runs with no tokens at all, where parts[0] is null and reading its second element would throw. So slot is null when count is 0, and symbol and slots follow it. An empty token list then falls into the same first branch and gets the syntax error it gets today through the last else. Four tokens with a good first token still come through to that last else; four with a bad one fail earlier, with identical text.

I am deliberately not tightening the tuple itself. An empty tuple is accepted with three tokens today, because slots only has to be non-null, and it stays accepted in every form. Whether each element of the tuple is a usable slot is also not decided here; the later steps probably deal with that, and pulling it forward would be a different decision from making the three forms agree on the kind of token they take.

Two branches still need the syntax error, the early one and the one for leftover counts, so I put its construction in a small private static method, wrongSyntax, rather than write the long expression out twice. It builds the same failure from the same two strings. The header comment also needs care: it describes the choice as made by count and says that every other count fails, which would leave out the check that now comes first.

A test should pin the forms against one another: a number as the only token, a number with a value, and a number with a value and a record should all fail with the same with@ error. Beside those I want a lone symbol and a lone tuple still succeeding, so that the check cannot become too strict unnoticed, and an empty token list failing with the syntax error rather than a null pointer exception, since that is the one input the earlier lookup could break.

@@ -1,9 +1,11 @@
 /*
- * Runs the expansion of with@ on its tokens. It reads at most four tokens and chooses a case by
- * their count. Three tokens with a symbol slot resolve the symbol, and three tokens with a tuple
- * of slots generate fresh record names; both then bind a later step through meta's monad. One or
- * two tokens bind the $0$4 or $0$3 step to a fresh "_" symbol. Every other count fails with a
- * with@ syntax error. The computation that results is applied to the compiler state.
+ * Runs the expansion of with@ on its tokens. It reads at most four tokens. The first one must be a
+ * symbol or a tuple of slots, however many follow it; anything else fails with a with@ syntax
+ * error. The case is then chosen by the count. Three tokens with a symbol slot resolve the symbol,
+ * and three tokens with a tuple of slots generate fresh record names; both then bind a later step
+ * through meta's monad. One or two tokens bind the $0$4 or $0$3 step to a fresh "_" symbol. Every
+ * other count fails with the same syntax error. The computation that results is applied to the
+ * compiler state.
  */
 package library.lux;
 
@@ -39,26 +41,27 @@
             parts[count++] = ((Object[]) cell)[0];
             rest = (Object[]) ((Object[]) cell)[1];
         }
+        // The first token says what is set, in the short forms as well as in the full one, so it is
+        // checked before the count: a symbol is tag 6, and a tuple is tag 8 with flag "".
+        final Object[] slot = count == 0 ? null : (Object[]) ((Object[]) parts[0])[1];
+        final Object symbol = slot == null ? null : LuxRT.sum_get(slot, 6, null);
+        final Object slots = slot == null ? null : LuxRT.sum_get(slot, 8, "");
         final Object computation;
-        // The first token decides the case: a symbol is tag 6, and a tuple is tag 8 with flag "".
-        if (count == 3) {
-            final Object[] slot = (Object[]) ((Object[]) parts[0])[1];
-            final Object symbol = LuxRT.sum_get(slot, 6, null);
-            final Object slots = LuxRT.sum_get(slot, 8, "");
+        if (symbol == null && slots == null) {
+            // No token at all, or a first token that is neither a symbol nor a tuple, fails.
+            computation = wrongSyntax();
+        }
+        else if (count == 3) {
             // The symbol is first normalized, then the setter step is bound to it.
             if (symbol != null) {
                 // (with@ slot value record)
                 computation = ((Function) bind).apply(new with_AT_18446744071817328723$0$0(parts[1], parts[2]),
                         ((Function) normal_18446744072033723372._value).apply(symbol));
             }
-            else if (slots != null) {
+            else {
                 // (with@ [slot ...] value record): one fresh name for each record on the way down
                 computation = ((Function) bind).apply(new with_AT_18446744071817328723$0$2(slots, parts[1], parts[2], wrap),
                         ((monad_each_1952671490) monad_each_1952671490._value).impl(meta_USmonad_327202483._value, new with_AT_18446744071817328723$0$1(), slots));
-            }
-            else {
-                // A first token that is neither a symbol nor a tuple fails.
-                computation = ((Function) failure_376108880._value).apply(((Function) wrong_USsyntax_USerror_1071156673._value).apply(new Object[]{"library/lux", "with@"}));
             }
         }
         else if (count == 2) {
@@ -70,9 +73,16 @@
                     ((Function) generated_USsymbol_693282598._value).apply("_"));
         }
         else {
-            computation = ((Function) failure_376108880._value).apply(((Function) wrong_USsyntax_USerror_1071156673._value).apply(new Object[]{"library/lux", "with@"}));
+            computation = wrongSyntax();
         }
         // The chosen computation runs only here, on the given state.
         return ((Function) computation).apply(state);
     }
+
+    /**
+     * The computation that fails with the with@ syntax error.
+     */
+    private static Object wrongSyntax() {
+        return ((Function) failure_376108880._value).apply(((Function) wrong_USsyntax_USerror_1071156673._value).apply(new Object[]{"library/lux", "with@"}));
+    }
 }
